Text entered in the merge-request profile form goes into the field-change events exactly as it arrives, line breaks included. Copying a ZIP code or a city from a mail or spreadsheet easily brings a trailing newline or a tab, and the form then holds a value that looks right but isn't. These are one-line values, so the string fields should report one line: breaks, tabs and other control characters at either end disappear, and inside the text they become a single space. Ordinary spaces must stay as typed. Ready-made field changes, alerts and chips keep working as now.

The dispatcher turns a raw callback value into an event. For variants 0 to 8 that value is a string from a profile field, and nothing looks at it on the way through. The ZIP branch says so itself: it casts the argument and wraps it, and its comment notes that the text is wrapped without any check. So whatever the field hands over, including characters that have no place in a ZIP code, ends up in the event and from there probably in the form state.

The input that matters most is pasted text. A cell copied from a spreadsheet or a line copied from a message often carries a newline or tab at the end. With variant 2 and the text "12345" followed by a newline, the present lines send a ZipCode event holding all six characters. On screen it may look like a correct ZIP code, yet a later comparison or length check would see something else. Whether the text fields themselves already refuse some breaks still has to be checked, but the dispatcher shouldn't depend on it.

I want one rule for all nine string variants, because city, state, ZIP code, names, phones and email are all one-line values. The rule has two halves. A run of control characters at the start or end of the text is dropped, since it carries no meaning there. A run between other characters becomes one space, since it usually stood where a separator belongs. Simply deleting every break would glue words together, and simply replacing every break with a space would leave the ZIP example with a trailing blank.

Calling trim is the obvious shortcut, and it would be wrong here. The form callbacks probably run on every keystroke, so a user typing a two-word city passes through "New " on the way to "New York". Trimming would take away that trailing space each time, and the second word would end up stuck to the first. So ordinary spaces are never removed, wherever they are, and only control characters trigger any rewriting. The one allowance concerns spaces that already exist: a break that touches a space adds no further one.

I also considered a stricter check for ZIP codes and phones, such as keeping only digits. I decide against that. Nothing here says which formats the form accepts, and a hyphen, a plus sign or an extension may be perfectly legitimate. Dropping the event when the text contains a break is no better, because a paste would then appear to do nothing. Line breaks are the part that is wrong in every one of these fields, so that is the part I handle.

The step belongs just before the switch, guarded by the variant range 0 to 8, rather than in nine separate branches that could drift apart. The guard also asks whether the argument is a String. That keeps the other outcomes as they are: a null still reaches the branch as null, and an argument of another type still fails at the cast in its branch. Neither is what this work is about, so I don't want a new exception or a new default to slip in there.

The scan first looks for the earliest control character and returns the same string if there is none, so normal typing yields the very object that came in. Otherwise it copies the clean beginning and remembers a pending space whenever it meets a break after some text. The space is written only once another character follows, which is why a trailing run vanishes without any separate clean-up. For "12345" plus newline the result is "12345". For "New", a carriage return, a newline and "York", the present lines would pass the break on, while the new ones give "New York" with one space.

For the definition of a break I use Character.isISOControl, which covers newline, carriage return, tab and the next-line character, and add the Unicode line and paragraph separators, which that method does not count. Text made only of such characters becomes the empty string, which is the sensible reading of a field with nothing in it.

Variants 9 and 10 receive a finished field change and forward it. I leave them alone: they would have to unpack and rebuild an event of unknown subtype. The profile content builds its nine field callbacks with variants 0 to 8, so its text is cleaned before it becomes an event. The channel list uses variants 11 and 14, which fall outside the range, so dismissing an alert and selecting a chip are untouched. The comments on the ZIP branch and in the file header need to match the new behaviour.

A test should pin the trailing newline on the ZIP code, the break inside a city, a leading tab, and text that is nothing but breaks. Equally important are the cases that must not change: "New " keeps its trailing space, two typed spaces stay two, and a break next to a space adds none. One more check should confirm that variant 9 forwards the same instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Turns plain callback values into view events and hands them to the event handler held in
  * callbackState. variant picks the event: 0 to 8 wrap a string into a field-change event of the
- * merge-request profile-details form, 9 and 10 forward a ready-made field change, 11 dismisses a
+ * merge-request profile-details form, after joining text that spans several lines into one line;
+ * 9 and 10 forward a ready-made field change as it is, 11 dismisses a
  * messaging alert, and any other value selects a messaging chip. The handler is read from the
  * state on every call, so replacing it after construction takes effect for the next event.
  */
@@ -37,6 +38,11 @@
     public final Object invoke(Object obj) {
         int variant = this.variant;
         State callbackState = this.callbackState;
+        // The string fields hold one-line values, but pasted text can bring line breaks or tabs
+        // along. Anything that is not a string is left for the cast in its branch.
+        if (variant >= 0 && variant <= 8 && obj instanceof String) {
+            obj = toSingleLine((String) obj);
+        }
         switch (variant) {
             case 0:
                 // For example, variant 0 with "Springfield" sends
@@ -49,8 +55,8 @@
                 ((Function1) callbackState.getValue()).invoke(new MergeRequestConfirmProfileDetailsContract.ViewEvent.OnFieldChange.State(state));
                 return Unit.INSTANCE;
             case 2:
-                // Variant 2 with "12345" sends OnFieldChange.ZipCode("12345"); the text is wrapped
-                // without any check.
+                // Variant 2 with "12345" sends OnFieldChange.ZipCode("12345"), and so does "12345"
+                // with a line break after it. The format of the code itself is not checked.
                 String zipCode = (String) obj;
                 ((Function1) callbackState.getValue()).invoke(new MergeRequestConfirmProfileDetailsContract.ViewEvent.OnFieldChange.ZipCode(zipCode));
                 return Unit.INSTANCE;
@@ -80,7 +86,7 @@
                 return Unit.INSTANCE;
             case 9:
                 // Variants 9 and 10 behave the same: the argument is already a field change and is
-                // forwarded unchanged.
+                // forwarded unchanged, including any line breaks in its text.
                 MergeRequestConfirmProfileDetailsContract.ViewEvent.OnFieldChange confirm = (MergeRequestConfirmProfileDetailsContract.ViewEvent.OnFieldChange) obj;
                 ((Function1) callbackState.getValue()).invoke(confirm);
                 return Unit.INSTANCE;
@@ -100,4 +106,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops runs of breaks at either end of the text and turns each run inside it into one space,
+     * unless a space is already next to it. Ordinary spaces are kept, also at the end, because the
+     * user may still be typing the next word.
+     */
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isBreak(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(length);
+        line.append(text, 0, start);
+        boolean pendingSpace = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (isBreak(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace && c != ' ' && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+            pendingSpace = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for control characters such as newline and tab, and for the Unicode line and paragraph
+     * separators, which isISOControl does not cover.
+     */
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
